The region picker row decides where an address choice ends in three separate branches of its tap handler. The list of regions that stop at city level is copied in full into two conditions, Macau is checked only at province level, and the number of picker pages to close is hand-counted in every branch and again in `updateCity`. Adding or moving a region means editing several places that can easily drift apart. I want one rule that says how deep each region goes and one way of closing the picker. Every tap must behave exactly as it does today.

Today `onClick` works as a three-way branch on `index`. The province branch stores the bean in `ac.province`, clears `ac.city` and `ac.area`, and prints the chosen name. It then checks for Macau and finishes the page, or checks a long `||` chain of six names and jumps to the city level, or jumps to the city level anyway. The city branch repeats the same six-name chain and either saves the city and closes two pages or jumps to districts. The district branch saves the area and closes three pages. `updateCity` has its own ladder that calls `finishActivity` once, twice or three times depending on `index`.

The behaviour is coherent, but it depends on things staying in step by hand. "How deep does this region go" is answered in two places for the city-level regions and in one place for Macau. "How many pages lie beneath me" is written out as literal repeated calls in four places. The province branch also holds two `else` arms that do the same jump and differ only in a log line. The existing comment admits this. If a maintainer adds a region to one chain and not the other, a city tap would go to a district page the province tap never expected, or the reverse. Nothing in the code would catch it.

I want to state the region rule once, as data. I'll add two string arrays next to the `index` field: one for regions that are complete at province level (Macau) and one for regions that are complete at city level (Hong Kong, Beijing, Tianjin, Chongqing, Shanghai, Taiwan). I'll also name the three levels 0, 1 and 2 as `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, matching the existing `0:省份 1：城市 2：地区` comment. A static `lastLevelOf(String)` returns the deepest level reachable under a province name, with district level as the fallback. The membership check compares each array entry with `equals` against the name. That is null-safe for the name, just like the current `"澳门".equals(...)` calls.

With that rule, the tap becomes uniform. I normalise `index` into a level: 0 and 1 keep their value and anything else counts as district. This mirrors the current `if / else if / else`, where any value other than 0 or 1, including a negative one, falls into the district branch. A small `storeChoice(level)` writes the same fields the branches write now. At province level it sets the province and clears city and area; at city level it sets the city and clears the area; at district level it sets only the area. Then `endsAt(level)` decides between finishing and going deeper.

`endsAt` returns true when the level is district, or when the level has reached `lastLevelOf(ac.province.name)`. The `||` short-circuits on the district level, so a district tap never reads `ac.province`. That keeps the current district branch, which never touches the province, free of any new dependency. At province and city level the current code already dereferences `ac.province.name`, so nothing new is required there. At province level `ac.province` is the bean just stored, which is also what the current code reads.

Closing goes through one routine. `finishPicker(pagesBeneath)` sets `ac.addresschage`, finishes the current activity, and then calls `finishActivity(ChooseCitysActivity.class)` as many times as there are pages beneath. The number of pages beneath equals the level, because each level was opened by a jump from the one above. That gives zero extra calls for Macau at province level, one for a city-level region, and two at district level. Those counts match what the three branches do today, in the same order: flag first, then `_activity.finish()`, then the extra calls.

`updateCity` shares the loop through `finishPickerPages(count)`. It keeps its own shape: no `_activity.finish()`, the flag set first, everything inside the existing try/catch. The guard `index >= LEVEL_PROVINCE && index <= LEVEL_AREA` reproduces the current ladder, which acts only for 0, 1 and 2 and does nothing for any other value. Inside the guard it closes `index + 1` pages. I'll update its javadoc to say the closing goes through the same helper, while keeping the counts it documents.

I considered a lighter option: pulling the six-name chain into one boolean helper and leaving the branches alone. That removes the copied chain, but it keeps Macau as a separate special case and leaves the page counts hand-written. It also leaves the two identical jump arms in place. The level-driven version answers both questions, where the choice ends and how many pages to close, from the level number and the region table. That is what makes the branches collapse.

Another option is an enum of levels with behaviour attached. `index` is a package-visible `int` that `setBean` fills from `bean.index`, so the rest of the picker probably deals in plain integers. Switching to an enum would reach past this class for no gain. Named `int` constants keep `index` and the "index" bundle extra exactly as they are. The next page still receives `level + 1`, which is 1 from a province and 2 from a city, as today.

The log lines need care, because the task asks for identical behaviour and the texts are part of it. "城市名称1" is printed at province level before any decision, for every province including Macau, so I print it right after storing the choice when the level is province. "城市省级跳转" is printed today only after a province jump that is not in the six-name chain. In the new code it prints after the jump only when `lastLevelOf` says the province goes down to districts, so a Beijing tap still prints nothing extra. "城市市级跳转" is printed after every city-to-district jump, and a jump from city level can only go to districts, so it sits in that arm unchanged.

Take Beijing as a first example. Today a province tap stores 北京, clears city and area, puts 1 in the bundle and jumps, with no 省级 line. A city tap under it stores the city, clears the area, sets the flag, finishes the page and calls `finishActivity` once. Under the new lines, `lastLevelOf("北京")` is 1. At level 0, `endsAt(0)` is false, so the code jumps with index 1 and prints nothing extra. At level 1, `endsAt(1)` is true, so `finishPicker(1)` does the same flag, finish and single extra call.

Now take a province outside both arrays, such as 广东. Today the province tap jumps with 1 and prints 省级, the city tap jumps with 2 and prints 市级, and the district tap finishes and calls `finishActivity` twice. Under the new lines, `lastLevelOf` returns 2. Levels 0 and 1 do not end, so they jump with `level + 1` and print the same lines. Level 2 ends via the short-circuit and `finishPicker(2)` makes the same two extra calls. For 澳门, `lastLevelOf` is 0, so the province tap ends immediately with `finishPicker(0)`: the flag, then finish, as before.

One theoretical difference exists. The current city branch never consults Macau, while the new rule would end a city-level tap under Macau. That state cannot be reached, because a Macau province tap already closes the picker instead of opening a city page. Tests should pin down `lastLevelOf` for each of the seven named regions, for an ordinary province and for `null`. They should also cover the normalised level for values such as 0, 1, 2, 3 and -1. Finally, for one region of each depth, they should check the stored `ac` fields, the "index" extra, and the number of `finishActivity` calls.

@@ -53,6 +53,15 @@
      */
     int index = 0;// 0:省份   1：城市   2：地区
 
+    static final int LEVEL_PROVINCE = 0;
+    static final int LEVEL_CITY = 1;
+    static final int LEVEL_AREA = 2;
+
+    /** Regions whose choice is complete at province level. */
+    private static final String[] ENDS_AT_PROVINCE = {"澳门"};
+    /** Regions whose choice is complete at city level. */
+    private static final String[] ENDS_AT_CITY = {"香港", "北京", "天津", "重庆", "上海", "台湾"};
+
     @Override
     public void setBean(CityData bean, int position) {
         //根据不同的索引设置对应的城市名
@@ -83,51 +92,86 @@
     @Override
     public void onClick(View v) {
         Bundle mBundle = new Bundle(); // 用Bundle来存储需要存的数据
-        if (index == 0) {//省份
-            // Choosing a province clears any earlier city and district, so the stored address
-            // never mixes regions.
+        // Any level other than province or city is treated as the district level.
+        int level = (index == LEVEL_PROVINCE || index == LEVEL_CITY) ? index : LEVEL_AREA;
+        storeChoice(level);
+        if (level == LEVEL_PROVINCE) {
+            System.out.println("城市名称1:::::" + ac.province.name + "::::::::城市1：" + bean.name);
+        }
+        if (endsAt(level)) {
+            // The choice is complete: close this page and the picker pages beneath it, one per
+            // level above this one.
+            finishPicker(level);
+        } else {
+            // The next picker page is opened one level deeper.
+            mBundle.putInt("index", level + 1);
+            UIHelper.jump(_activity, ChooseCitysActivity.class, mBundle);
+            if (level == LEVEL_PROVINCE) {
+                if (lastLevelOf(ac.province.name) == LEVEL_AREA) {
+                    System.out.println("城市省级跳转:::::");
+                }
+            } else {
+                System.out.println("城市市级跳转:::::");
+            }
+        }
+    }
+
+    /**
+     * Returns the deepest level a choice under the given province reaches: regions in
+     * ENDS_AT_PROVINCE stop at province, those in ENDS_AT_CITY stop at city, all others go down
+     * to districts.
+     */
+    static int lastLevelOf(String provinceName) {
+        if (contains(ENDS_AT_PROVINCE, provinceName)) {
+            return LEVEL_PROVINCE;
+        }
+        if (contains(ENDS_AT_CITY, provinceName)) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_AREA;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tapped bean at the given level. Choosing a province clears any earlier city and
+     * district, and choosing a city clears any earlier district, so the stored address never
+     * mixes regions.
+     */
+    private void storeChoice(int level) {
+        if (level == LEVEL_PROVINCE) {
             ac.province = bean;
             ac.city = null;
             ac.area = null;
-            // The next picker page is opened with "index" 1, the city level.
-            mBundle.putInt("index", 1);
-            System.out.println("城市名称1:::::" + ac.province.name + "::::::::城市1：" + bean.name);
-            if ("澳门".equals(ac.province.name)) {
-                ac.addresschage = true;
-                _activity.finish();
-            } else if ("香港".equals(ac.province.name) || "北京".equals(ac.province.name) || "天津".equals(ac.province.name) || "重庆".equals(ac.province.name) || "上海".equals(ac.province.name) || "台湾".equals(ac.province.name)) {
-                // This branch and the one below both open the city level; they differ only in the
-                // log line.
-                UIHelper.jump(_activity, ChooseCitysActivity.class, mBundle);
-            } else {
-                UIHelper.jump(_activity, ChooseCitysActivity.class, mBundle);
-                System.out.println("城市省级跳转:::::");
-            }
-        } else if (index == 1) {
-            if ("香港".equals(ac.province.name) || "北京".equals(ac.province.name) || "天津".equals(ac.province.name) || "重庆".equals(ac.province.name) || "上海".equals(ac.province.name) || "台湾".equals(ac.province.name)) {
-                // For these regions the city is the last level, so the choice is saved and the
-                // picker is closed.
-                ac.city = bean;
-                ac.area = null;
-                ac.addresschage = true;
-                _activity.finish();
-                // The extra finishActivity call is aimed at the province-level page that opened
-                // this one.
-                AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-            } else {
-                ac.city = bean;
-                ac.area = null;
-                mBundle.putInt("index", 2);
-                UIHelper.jump(_activity, ChooseCitysActivity.class, mBundle);
-                System.out.println("城市市级跳转:::::");
-            }
+        } else if (level == LEVEL_CITY) {
+            ac.city = bean;
+            ac.area = null;
         } else {
-            // At district level the choice is final: the current page finishes, and finishActivity
-            // is called twice more, once for each of the province and city pages beneath it.
             ac.area = bean;
-            ac.addresschage = true;
-            _activity.finish();
-            AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
+        }
+    }
+
+    /** Tells whether a choice at the given level completes the address. */
+    private boolean endsAt(int level) {
+        return level >= LEVEL_AREA || level >= lastLevelOf(ac.province.name);
+    }
+
+    /** Marks the address as changed, finishes this page and the given number of pages beneath. */
+    private void finishPicker(int pagesBeneath) {
+        ac.addresschage = true;
+        _activity.finish();
+        finishPickerPages(pagesBeneath);
+    }
+
+    private void finishPickerPages(int count) {
+        for (int i = 0; i < count; i++) {
             AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
         }
     }
@@ -135,22 +179,16 @@
 
     /**
      * Ends the picker without a tap: it marks the address as changed and calls finishActivity
-     * index + 1 times. Index 0 makes one call, 1 makes two, 2 makes three, and any other value
-     * makes none. Exceptions from these calls are printed and swallowed.
+     * index + 1 times through the same page-closing helper as a tap. Index 0 makes one call, 1
+     * makes two, 2 makes three, and any other value makes none. Exceptions from these calls are
+     * printed and swallowed.
      */
     public void updateCity() {
         System.out.println("updateCity跳转:::::");
         try {
             ac.addresschage = true;
-            if (index == 0) {
-                AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-            } else if (index == 1) {
-                AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-                AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-            } else if (index == 2) {
-                AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-                AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-                AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
+            if (index >= LEVEL_PROVINCE && index <= LEVEL_AREA) {
+                finishPickerPages(index + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
